The member's details arrive as encoded strings: sex is "1", "0" or "other", the birthday is text like "2000-3-5", and favourite games are one comma separated string. A missing value can also arrive as the text "null". Every screen that uses an answer has to know and decode all this itself. The answer should be able to tell the member's sex, give the birthday as a real date (none if blank or impossible), list the chosen game keys, and say whether area, profession and address are filled in. Existing getters must keep returning the raw strings.

ResultBean today is a plain holder. Each detail except the boolean isFinished is a String with a getter that returns the field and a setter that assigns it. What those strings mean lives only in comments: "1" is male, "0" is female and "other" is the third value; the birthday is year-month-day; favourite games are comma separated keys. Code that wants to act on a detail has to read the comment and repeat the rule.

The repetition is not only theoretical. The view tests getFavoriteGames for being empty and then compares it with the text "null" before it uses the value. So a missing value can probably reach this class as four letters rather than as a Java null, and nothing in the bean says so. Any other caller that only checks for null would take "null" for a game key.

I want the bean to interpret its own strings, because the encoding is a property of this answer and not of any one page. The comments already sit next to the fields, so the rules belong there too. The alternative of changing the field types, say making favoriteGames a List or sex an enum, would change what Gson expects from the JSON and break callers that take a String from getFavoriteGames today. So the fields and their getters stay exactly as they are, and the interpretation comes from extra methods beside them.

It matters that I add no instance fields. Gson binds by field name, and a cached list or date inside the bean would become part of that binding. Static fields are left out by Gson unless a builder is told otherwise, and methods are ignored, so constants and computed results are safe. The presenter's mGson probably uses the ordinary settings; that is worth a quick check, though even a serialised constant would not disturb reading the answer.

For sex, three constants name the documented values, and isMale, isFemale and isOtherSex compare against them with the constant on the left, so a null field gives false from all three. I prefer three yes-or-no methods to one that falls back to a default: with "1" only isMale is true, and with null, an empty string or an unknown value such as "2" none is. A caller can then leave the choice blank instead of showing a guess. The constants are public so that code which sends a value back can use the same names.

The birthday needs the most care. At present getBirthdayStr returns "2000-3-5" and the caller must split it. The new getBirthdayDate splits on the hyphen, requires exactly three parts, parses them as integers and builds a calendar. For "2000-3-5" it gives year 2000, Calendar month 2, which is March, and day 5. The zero-based month is the classic trap, so the method's comment states it. Since the parts are parsed as integers, "2000-03-05" gives the same day.

A lenient calendar accepts impossible dates by rolling them forward: "2000-2-30" becomes the first of March 2000. Showing a member a birthday they never entered is worse than showing none, so I read year, month and day back from the calendar and return null when any differs from what was parsed. Turning leniency off would also catch this, but it would hand the caller a strict calendar that throws later when someone sets an odd value on it. The comparison leaves the returned object behaving normally.

I build a GregorianCalendar directly and do not ask for the default Calendar instance, because in some locales the default is not Gregorian and the year 2000 would then mean something else. The date is the start of the day in the default time zone. If a clock change skips midnight on that day, the calendar moves to a slightly later time on the same date, so the comparison still holds.

Malformed text ends in null as well. "2000-3" has two parts, "2000-3-5-" has four because the split keeps trailing empty strings, and "2000-x-5" fails in parsing, where I catch NumberFormatException and nothing wider. Null rather than an exception fits here, because a page filling in a form has no sensible reaction to a bad date except leaving the field empty.

For games, getFavoriteGameKeys returns a list. Today a value of "3, 7,,7" comes out of getFavoriteGames as that same text, and it still does. The new method gives the keys 3 and 7: each piece is trimmed, empty pieces are dropped and a repeated key is kept once, in the order of first appearance. For null, an empty string or "null" it gives an empty list, never null, so a loop over it needs no guard. The list is built fresh on each call, so a caller that alters it cannot alter the bean.

Area, profession and address need no decoding, only an answer to whether there is anything in them. hasArea, hasProfession and hasAddress give that. I assume the same "null" text can turn up in these fields too, since they come in the same answer; the only sign of it I know is the view's check on favourite games, so for the others this is an inference. Treating it as missing there costs little: the one odd case is an address that literally reads "null", and the raw getter still returns it.

All of these share one private test, isFilled, which is false for null, for blank text and for "null" after trimming. Keeping it in one place means the birthday, the list and the has methods cannot disagree about what missing means. It is slightly wider than the view's check, which compares the untrimmed text, so " null " counts as missing here. I keep it private, because callers should ask about a detail and not about a string.

The comments have to follow. The class comment should say that the String getters return what was sent while the other methods interpret it, the sex comment can point at the constants, and the favourite games comment should mention the "null" text. The view does not have to change at the same moment, since getFavoriteGames and isIsFinished remain as it calls them. It can move to the list when someone next works on it, and its own comparison with "null" can go then.

A test can work on a bean filled through its setters, with no JSON at all. It should pin the three sex values and an unknown one, "2000-3-5" down to the zero-based month, "2000-2-30" and a two-part date giving null, and the list for "3, 7,,7", "null" and a null field. It should check each has method with a real value, a blank one and "null". One more case should parse a small JSON answer with Gson and confirm that the raw getters return the strings unchanged, because that is the promise existing callers depend on.

@@ -3,6 +3,11 @@
  * presenter passes it to the view only when code is "1000" and result is present.
  */
 package epd.module.Person.security.info.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Answer of the personal info request: the member's filled-in details.
@@ -46,16 +51,25 @@
 
     /**
      * The fields match the update parameters by meaning, though the birthday is read here as
-     * birthdayStr and sent back under the name birthday.
+     * birthdayStr and sent back under the name birthday. The String getters return the texts as they
+     * were sent; the methods without a field of their own only interpret those texts.
      */
     public static class ResultBean {
+        public static final String SEX_MALE = "1";
+        public static final String SEX_FEMALE = "0";
+        public static final String SEX_OTHER = "other";
+        /**
+         * Text that can arrive in place of a missing value.
+         */
+        private static final String NULL_TEXT = "null";
+
         private String username;
         /**
-         * "1" male, "0" female, "other".
+         * SEX_MALE, SEX_FEMALE or SEX_OTHER.
          */
         private String sex;
         /**
-         * Year-month-day, e.g. "2000-3-5".
+         * Year-month-day, e.g. "2000-3-5"; getBirthdayDate gives it as a date.
          */
         private String birthdayStr;
         /**
@@ -67,7 +81,8 @@
          */
         private String profession;
         /**
-         * Comma separated game type keys.
+         * Comma separated game type keys, or the text "null" when none are chosen;
+         * getFavoriteGameKeys gives them as a list.
          */
         private String favoriteGames;
         private String address;
@@ -93,6 +108,18 @@
             this.sex = sex;
         }
 
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        public boolean isOtherSex() {
+            return SEX_OTHER.equals(sex);
+        }
+
         public String getBirthdayStr() {
             return birthdayStr;
         }
@@ -101,6 +128,33 @@
             this.birthdayStr = birthdayStr;
         }
 
+        /**
+         * The start of the birthday in the default time zone, or null when birthdayStr is not
+         * filled in or names no real date. As always in Calendar, January is month 0.
+         */
+        public Calendar getBirthdayDate() {
+            if (!isFilled(birthdayStr)) {
+                return null;
+            }
+            String[] parts = birthdayStr.trim().split("-", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                Calendar date = new GregorianCalendar(year, month, day);
+                // An impossible date such as 2000-2-30 rolls over to another day.
+                boolean isReal = date.get(Calendar.YEAR) == year
+                        && date.get(Calendar.MONTH) == month
+                        && date.get(Calendar.DAY_OF_MONTH) == day;
+                return isReal ? date : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArea() {
             return area;
         }
@@ -109,6 +163,10 @@
             this.area = area;
         }
 
+        public boolean hasArea() {
+            return isFilled(area);
+        }
+
         public String getProfession() {
             return profession;
         }
@@ -117,6 +175,10 @@
             this.profession = profession;
         }
 
+        public boolean hasProfession() {
+            return isFilled(profession);
+        }
+
         public String getFavoriteGames() {
             return favoriteGames;
         }
@@ -125,6 +187,23 @@
             this.favoriteGames = favoriteGames;
         }
 
+        /**
+         * The chosen game type keys in the order sent, each once; empty when none are chosen.
+         */
+        public List<String> getFavoriteGameKeys() {
+            List<String> keys = new ArrayList<>();
+            if (!isFilled(favoriteGames)) {
+                return keys;
+            }
+            for (String part : favoriteGames.split(",")) {
+                String key = part.trim();
+                if (isFilled(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -133,6 +212,21 @@
             this.address = address;
         }
 
+        public boolean hasAddress() {
+            return isFilled(address);
+        }
+
+        /**
+         * False for null, blank text and the text "null".
+         */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.length() > 0 && !NULL_TEXT.equals(text);
+        }
+
         public boolean isIsFinished() {
             return isFinished;
         }
